A space can only tell which single guide was opened last. Nothing gives the few guides a person used most recently, so a "continue where you left off" list would have to rebuild that order from the stored open dates. There is also no way to take a guide out of that history once it has been opened.

Make the recently opened guides of a space available, newest first and capped at a number the caller picks, leaving out guides never opened. Allow one guide's open date to be forgotten, with the usual notification when something was actually forgotten. The existing last-opened answer must stay the same.

Today getLastOpenedGuide walks the guides of a space, reads each guide's open date from the shared preferences and keeps one winner. Everything needed for a longer list passes through that loop, but only the guide with the highest date survives. A screen that wants the three latest guides has to repeat the walk, look up each guide's open date, and know that a missing entry reads as 0.

The other half of the gap is that open dates only ever go in. refreshGuideLastOpenDate writes the current time and posts GuideOpenDateUpdatedEvent, and there is no counterpart that takes the entry out again. A recent list without that is awkward: a guide somebody looked at once by mistake stays in it until enough other guides push it past the cap. So I treat both as one feature, a history that can be read and from which a single guide can be dropped.

For reading, I generalise the existing loop into getRecentlyOpenedGuides, which takes the space and a limit, and let getLastOpenedGuide ask it for one guide. Keeping two separate loops would be possible, but then the rule for what counts as opened and how ties fall would live in two places and could drift apart. With the delegation, the last opened guide is by construction the head of the recent list. It still returns null when nothing was opened, which matters because the guides feed adapter compares that result with null.

The obvious way to build the list is to collect the opened guides and sort them with a comparator that looks up the dates. I prefer not to, because the preferences can change while the sort runs, for instance when a download finishes and refreshes an open date, and a comparator whose answers shift midway can make the library sort throw. Instead each date is read once and the guide is inserted at its place, with a second list holding the dates in step. The limit then falls out naturally: a guide that would land beyond it is not inserted, and whatever slides past the end is dropped. The lists never hold more than one entry above the limit, so the linear scan for the position costs little at the small limits such a list would use.

Take a space with guides A, B, C and D whose open dates are 100, 300, nothing and 200. The present loop takes A, replaces it with B, ignores C because 0 is not greater than 300, ignores D, and returns B. With a limit of 2 the new loop holds A, then B and A, skips C, then puts D at position 1 and drops A, which leaves B and D. With a limit of 1 it holds A, then B in place of A, and D would land at position 1, which is not below the limit, so the answer is B again.

Ties need care, since the last opened answer must not change. The present comparison is strictly greater, so if A and B both carry 300 and A comes first, A wins. The insertion scan moves past every date that is greater than or equal to the new one, so B gets position 1 behind A, and with a limit of 1 it is not taken at all. The starting value of 0 also means that a guide without a date never wins today, and skipping dates that are not above 0 keeps that rule for the longer list.

A limit of 0 or below gives an empty list, because no position is lower than it, so no separate check is required. A limit larger than the number of opened guides simply returns all of them. The returned list is freshly built on each call, so a caller may change it without touching anything stored.

For forgetting, I remove the guide's key rather than write a 0. Both would read back as 0 through getLastOpenDate, but a removed key leaves the preferences exactly as they are for a guide that was never opened. If there is no entry to begin with, the method returns early and posts nothing, since no date changed. Otherwise it posts the same GuideOpenDateUpdatedEvent as a refresh. The master guide set already handles that event, and the guide comparator reads getLastOpenDate, so a forgotten guide probably also moves in the sorted guide lists. That is consistent with its date being gone, but whoever calls this should know it reaches further than the recent list.

A few comments have to follow. The event is now also posted when a date is forgotten, the class description mentions only the ordering of the lists, and getLastOpenDate says nowhere that 0 stands for no date, which becomes more relevant once dates can disappear. The download task refreshes the open date too, so a freshly downloaded guide counts as opened and will show up among the recent ones. I leave that as it is, because the last opened guide already works on the same basis.

Tests should pin the order and the cap with the four guides above, the tie with equal dates for limits 1 and 2, and an empty list for limits 0 and -1. They should also check that getLastOpenedGuide returns null for a space without opened guides. For forgetting, dropping B should make D the last opened guide and post one event, and dropping the never opened C should post none.

@@ -9,19 +9,20 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.util.eventbus.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Guide helpers: menu items and sessions of a downloaded guide, and when each guide was last
- * opened (which orders the guide lists).
+ * opened (which orders the guide lists and makes up the recently opened guides of a space).
  */
 public class GuideUtil {
 
     private static final String OPEN_DATE_PREFERENCES = "guide_open_dates";
 
-    /** Posted when a guide's last open date changed. */
+    /** Posted when a guide's last open date changed or was forgotten. */
     public static class GuideOpenDateUpdatedEvent extends Event {
     }
 
@@ -33,6 +34,7 @@
         return context.getSharedPreferences(OPEN_DATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** When the guide was last opened, or 0 if it has no open date. */
     public static Long getLastOpenDate(Context context, Guide guide) {
         return getOpenDateSharedPreferences(context).getLong(guide.getProductIdentifier(), 0L);
     }
@@ -44,21 +46,55 @@
         new GuideOpenDateUpdatedEvent().post();
     }
 
+    /** Makes the guide count as never opened, until it is opened again. */
+    public static void forgetGuideLastOpenDate(Context context, Guide guide) {
+        SharedPreferences openDates = getOpenDateSharedPreferences(context);
+        if (!openDates.contains(guide.getProductIdentifier())) {
+            return;
+        }
+        openDates.edit()
+                .remove(guide.getProductIdentifier())
+                .apply();
+        new GuideOpenDateUpdatedEvent().post();
+    }
+
     /** The guide of the space that was opened last, or null if none of them was opened yet. */
     public static Guide getLastOpenedGuide(String spaceUid) {
+        List<Guide> recentlyOpened = getRecentlyOpenedGuides(spaceUid, 1);
+        return recentlyOpened.isEmpty() ? null : recentlyOpened.get(0);
+    }
+
+    /**
+     * The guides of the space that were opened most recently, the last opened one first and at
+     * most limit of them. Guides that were not opened yet are left out.
+     */
+    public static List<Guide> getRecentlyOpenedGuides(String spaceUid, int limit) {
         SharedPreferences openDates = getOpenDateSharedPreferences(Persistence.APPLICATION);
-        Guide lastOpened = null;
-        long lastOpenDate = 0;
+        List<Guide> recentlyOpened = new ArrayList<>();
+        // The open dates of recentlyOpened, read once so that the order cannot shift meanwhile
+        List<Long> recentOpenDates = new ArrayList<>();
         Iterator<Guide> guides = GuideSet.forSpace(spaceUid).iterator();
         while (guides.hasNext()) {
             Guide guide = guides.next();
             long openDate = openDates.getLong(guide.getProductIdentifier(), 0L);
-            if (openDate > lastOpenDate) {
-                lastOpened = guide;
-                lastOpenDate = openDate;
+            if (openDate <= 0) {
+                continue;
+            }
+            // Guides with the same open date keep their order in the space
+            int position = 0;
+            while (position < recentOpenDates.size() && recentOpenDates.get(position) >= openDate) {
+                position++;
+            }
+            if (position < limit) {
+                recentlyOpened.add(position, guide);
+                recentOpenDates.add(position, openDate);
+                if (recentlyOpened.size() > limit) {
+                    recentlyOpened.remove(limit);
+                    recentOpenDates.remove(limit);
+                }
             }
         }
-        return lastOpened;
+        return recentlyOpened;
     }
 
     /** The guide id in a "gb://guide/{id}/..." URL, or -1. */
